The book screen always opens a PDF at its first page. Someone reading a long manual who leaves the screen and comes back has to scroll all the way back to where they were. Nothing on screen shows where they are in the book either: the header holds only the title.

Each book should reopen at the page the reader last had on screen, remembered per book on the device. While reading, the header should show the current page and the total page count next to the title. A book opened for the first time should still start at its first page.

Today the viewer is configured inside the success callback of the download chain. Its chain passes `.a(0)` as one of its literal options, and the comment above it says every option there is a literal, so each book gets the same settings. The `k` handler is an `f` with `a(int page, int pageCount)`, and its body is empty. The page-change information the viewer already reports is thrown away, and every opening of every book goes through the same literal `0`. That gap is the cause: the screen has no memory of a reading position and no place where one could come from.

The value `0` in `.a(0)` sits among options such as `.r(10)` and `.h(false)`, and it is the slot whose literal decides where the book opens. The `k` handler is the only place in the chain that learns both which page is on screen and the page count. So the feature connects the two. The page reported to `k` is tracked. It is saved when the reader leaves, and it is read back as the value passed to `.a(...)` the next time.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. This is the lightest per-device store the activity already has through its `AppCompatActivity` base. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing from outside the platform.

The store needs a key that identifies the book. The activity receives two extras. `"book_value"` is the URL that goes to `d(...)`, and `"book_value1"` is the title that goes into the header. Titles are display text and could repeat or change. The URL is what actually selects the file, so it is the better identity. I keep it in a field `bookUrl` and store the page under a fixed prefix plus that URL. The same book served from two different URLs therefore keeps two separate positions. I accept that, because it is what the URL-as-identity choice means. The comment on `bookvalue` says it is used only as the argument to `d(...)`. That stops being true, so the comment is mended to name its second use as the key.

I considered writing to the preferences from inside the `k` handler on every page change. The handler fires for every page the reader passes, so that writes far more often than needed. Instead the handler only updates a `currentPage` field, and the write happens in `onPause`. That hook runs whenever the reader goes back with the back button, switches apps, or rotates the device, so nothing is lost in the ordinary ways of leaving. `saveCurrentPage` uses `apply()` rather than `commit()`, which keeps the write off the main thread in the way the preferences API intends.

Reading happens early in `onCreate`, right after the URL is taken from the extras. `loadSavedPage` returns the stored value or `0` when there is none. `startPage` is then copied into `currentPage`. This matters for the failure path. If the download fails, the first callback only hides the placeholder and shows the toast; the viewer is never configured and `k` never fires. `onPause` then writes back the same page that was read, so a failed download does not wipe a good position. If I had started `currentPage` at some sentinel and skipped the save, the effect would be the same. Copying `startPage` is simpler and needs no extra condition.

The anonymous callbacks read `startPage` and `currentPage` as fields of the activity rather than as locals. This avoids any question of effectively final locals inside the nested anonymous classes, and it matches how `bookFile` and `placeholderImage` are already used from inside them.

For the header, the `k` handler also calls `showPagePosition(page, pageCount)`. That writes the title followed by two spaces and the one-based page over the count, such as "Title  5 / 12". The title has to be reachable from there, so the local `bookTitle` becomes a field assigned from `"book_value1"`. The header still shows just the title from `onCreate` until the viewer reports its first page. If the extra is missing, the title is null. Today `setText(null)` simply shows nothing, so in the indicator I substitute an empty string rather than letting string concatenation print "null".

I treat the `page` given to `k` as zero-based, the same numbering as the value passed to `.a(...)`. That is why the display adds one. This is probably how the viewer numbers pages, since `.a(0)` is what opens the first page today. The saved value is fed straight back into `.a(...)`, so the two at least stay consistent with each other whatever the numbering is.

Take a first opening of some book. No entry exists, so `loadSavedPage` gives `0`, `.a(0)` is passed exactly as today, and the header shows "Title  1 / 12" once the first page is reported. Now say the reader moves to the page the viewer reports as `4` of `12`. The header reads "Title  5 / 12". On pressing back, `finish()` leads to `onPause`, which stores `4` under the prefix plus the URL. The next time the same URL is opened, `.a(4)` is passed instead of `.a(0)`. Under the present lines that second opening would start at the first page again, and the header would show only "Title".

There are a few edge cases. A null URL gives `bookUrl == null`. Both helpers then do nothing and the book opens at `0`, so the key is never the string "null". A negative stored value cannot come from `k`, but `loadSavedPage` still clamps it to `0` rather than handing it to the viewer. A subtler case is a file behind the same URL that gets shorter, so the stored page exceeds the new count. The viewer probably clamps an out-of-range default page itself, but that still has to be checked. If it does not, the fix does not belong in `loadSavedPage`, since only the viewer knows the count at load time. Rotation is covered too: the activity is recreated, `onPause` has already stored the current page, and the new instance reads it back.

Several comments become false and are mended. The file's opening description gains the per-book opening page and the header position. The chain comment now says that apart from the opening page every option is a literal, and that `k` records the page and shows it with the count. The `"book_value1"` comment now mentions that the header adds the page position.

Nothing about how the screen is started changes. The activity is still launched with an `Intent` from `Ebook` and from `AtsCtsCits` carrying the same two extras, and it needs nothing new from them. `pdfViewer` keeps its name and public visibility, which a test refers to. The download chain, the `"doc_download"` tag, the error toasts and all other viewer options stay as they are.

A test should pin down several things. With empty preferences the viewer opens at page `0`. After a page change to `4`, pausing the activity leaves `4` stored for that URL, and a new instance for the same URL passes `4` to the viewer. A different URL still starts at `0`. A null `"book_value"` neither stores nor reads anything. The header reads the title plus "5 / 12" when the viewer reports page `4` of `12`, and shows the bare title before any page is reported.

@@ -4,9 +4,13 @@
  * callback hides the placeholder and shows "Error". Its second takes a File from the response,
  * stores it in bookFile, hides the placeholder and passes the file to pdfViewer's configuration
  * chain. The placeholder stays visible until one of those two callbacks runs.
+ * The book opens at the page last shown for the same URL (saved when the screen pauses), and the
+ * header shows the current page and the page count after the title.
  */
 package com.landaria.ebooks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,14 @@
 TextView titleView;
 File bookFile;
 ImageView placeholderImage;
+// Last page shown per book URL, so a book reopens where the reader left off.
+private static final String READING_PREFS = "ebook_reading_positions";
+private static final String PAGE_KEY_PREFIX = "last_page_";
+SharedPreferences readingPositions;
+String bookUrl;
+String bookTitle;
+int startPage;
+int currentPage;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,11 +64,16 @@
             .into(placeholderImage);
         //Get the data from intent
     Bundle extras = getIntent().getExtras();
-    // Logged under the tag "url", then used only as the argument to d(...) below.
+    // Logged under the tag "url", used as the argument to d(...) below and as the key under
+    // which this book's last page is remembered.
     String bookvalue = extras.getString("book_value");
     Log.e("url" , ""+bookvalue);
-    // "book_value1" holds the book's title.
-    String bookTitle = extras.getString("book_value1");
+    bookUrl = bookvalue;
+    readingPositions = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    startPage = loadSavedPage();
+    currentPage = startPage;
+    // "book_value1" holds the book's title; the header adds the page position once the book opens.
+    bookTitle = extras.getString("book_value1");
     titleView.setText(bookTitle);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,12 +99,13 @@
                             // ClassCastException at run time.
                             bookFile = (File) response.a();
                             placeholderImage.setVisibility(View.GONE);
-                            // Every option in this chain is a literal, so each book gets the same
-                            // settings; the i and j handlers draw nothing, and the k handler
-                            // ignores the page and count it receives.
+                            // Apart from the opening page, every option in this chain is a literal,
+                            // so each book gets the same settings; the i and j handlers draw
+                            // nothing, and the k handler records the page it receives and shows it
+                            // with the count in the header.
                             pdfViewer.u(bookFile)
                                     .p(null)
-                                    .a(0)
+                                    .a(startPage)
                                     .e(true)
                                     .s(true)
                                     .d(true)
@@ -122,7 +140,10 @@
                                     .k(new f() {
                                         @Override
                                         public void a(int page, int pageCount) {
-
+                                            // Remember the page on screen for the next opening
+                                            // and show where the reader is in the header.
+                                            currentPage = page;
+                                            showPagePosition(page, pageCount);
                                         }
                                     })
 
@@ -140,6 +161,37 @@
                     });
 }
 
+@Override
+protected void onPause() {
+    super.onPause();
+    saveCurrentPage();
+}
+
+// Page to open at for bookUrl: the last one saved for it, or 0 when there is none.
+private int loadSavedPage() {
+    if (bookUrl == null || readingPositions == null) {
+        return 0;
+    }
+    int saved = readingPositions.getInt(PAGE_KEY_PREFIX + bookUrl, 0);
+    return saved < 0 ? 0 : saved;
+}
+
+// Stores currentPage for bookUrl; a book without a URL is not remembered.
+private void saveCurrentPage() {
+    if (bookUrl == null || readingPositions == null) {
+        return;
+    }
+    readingPositions.edit()
+            .putInt(PAGE_KEY_PREFIX + bookUrl, currentPage)
+            .apply();
+}
+
+// Puts the one-based page and the page count after the book's title in the header.
+private void showPagePosition(int page, int pageCount) {
+    String title = bookTitle == null ? "" : bookTitle;
+    titleView.setText(title + "  " + (page + 1) + " / " + pageCount);
+}
+
 
 
 }
